Some clicks arrive when their target can no longer act on them, and the dispatcher does not allow for that. Kind 9 crashes if the sign-up fragment is already detached. Kind 1 can crash when its dialog fragment is detached or its state is saved, and kind 18 when fragment state is saved. Kinds 5 and 10 pass a position of -1 to the listener when the row has no place in the adapter.

Such late clicks should do nothing: no exception, and no listener call without a real position. Clicks on live targets must behave as they do today.

A click listener is bound once and runs later, and its target can change state in between. `ClickDispatcher` holds on to `target` and acts on it whenever the click arrives. Five branches assume that the target is still in a usable state at that moment: kinds 1, 5, 9, 10 and 18. They fail in three ways, all with the same cause, so I want one rule for them: a click that comes too late is dropped.

The plainest case is kind 9, which evaluates `(target as SignUpFragment).activity!!.onBackPressed()`. A detached fragment has a null `activity`, so `!!` throws a `NullPointerException`. There is nothing to go back from once the fragment has left its activity, so a safe call is the right answer. The branch just above kind 18 already writes `fragment.activity?.onBackPressed()`, so this also follows the style of the class.

Kinds 5 and 10 read `absoluteAdapterPosition` and hand it straight to a listener. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the holder has been removed or recycled, and also between `notifyDataSetChanged` and the next layout pass. A tap on a row that is animating out can therefore reach `onParentItemClicked` or `listener.onClick` with -1. Those listeners probably use the number as a list index, in which case the crash would surface far from its cause.

Take a kind 5 holder at position 3. Today `onParentItemClicked(3)` is called, and that stays the same. If the same holder has just been removed, today's call is `onParentItemClicked(-1)`; with the check in place the listener is not called at all. Kind 10 behaves the same way with `listener.onClick`. Position 0 is a valid row, so the comparison has to be against `NO_POSITION` and not a test for a positive number.

I could leave this check to each listener, but then every implementation would have to remember it, and the dispatcher is the one place that knows where the number comes from. Both branches need the same read and comparison, so a small private helper, `withAdapterPosition`, takes the holder and runs the action only with a real position. It reads the position once into a local, so the value checked is the value passed on. The helper accepts a `RecyclerView.ViewHolder`, which requires the import of `RecyclerView`. The remark about reading the position at click time moves to the helper, because the read now happens there.

Kind 1 calls `dismiss()` unconditionally. That call commits a fragment transaction, and the fragment manager rejects such a transaction with an `IllegalStateException` once its state is saved. A tap that is still queued while the activity is stopping can hit this. A dialog fragment that was removed by some other route can also have no fragment manager to work with. Checking `isAdded` and `isStateSaved` first covers both. When the fragment is added and its state is not saved, `dismiss()` runs as before.

Kind 18 is half protected: `fragmentManager?.popBackStack()` copes with a null manager, but `popBackStack()` throws for the same saved-state reason. I keep the null case and add `isStateSaved` on the manager itself. With a live manager the pop still happens; with `isStateSaved` true, today's exception becomes a click without effect.

An alternative for kind 1 is `dismissAllowingStateLoss()`. I prefer not to use it, because the dialog could then come back when the saved state is restored, although the user believed it was closed. Dropping the tap leaves the dialog in place, and the user can tap again. Wrapping the calls in a `try` block is worse, since it would also hide unrelated `IllegalStateException`s. The casts stay as they are: a target of the wrong type is a programming mistake and should still throw `ClassCastException`. I also leave kind 11 alone, because whether `openSearch` tolerates a detached fragment still has to be checked in that fragment.

The comment at the top of the source should state the new rule next to the sentence about failing casts, so that the two are not confused. Tests should pin that kinds 5 and 10 never call their listener at -1 and pass 0 and 3 through unchanged. They should also click kind 9 with a detached fragment, and kinds 1 and 18 after state has been saved, and expect no exception. Matching checks with live targets should confirm that going back, dismissing and popping each still happen once.

@@ -3,10 +3,15 @@
  * branch's type and then dismisses a dialog, goes back, pops the back stack, opens search, or
  * passes a view holder's adapter position to the holder's listener. Each cast uses as, so a target
  * that does not match its kind throws ClassCastException when clicked.
+ *
+ * A click can arrive after its target stopped being usable. Going back from, dismissing or popping
+ * a detached fragment does nothing, dismissing and popping also do nothing once fragment state is
+ * saved, and a holder without an adapter position never reaches its listener.
  */
 package app.clicks
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.app.foodmandu.mvpArch.feature.cart.cancelTip.CancelTipVH
 import com.app.foodmandu.mvpArch.feature.cart.unavailableItems.UnavailableItemsDialogFragment
 import com.app.foodmandu.mvpArch.feature.categoryDetail.CategoryDetailFragmentNew
@@ -28,23 +33,31 @@
         // Kinds with no branch, such as 3 or 15, match nothing and the click does nothing.
         when (kind) {
             1 -> {
-                (target as UnavailableItemsDialogFragment).dismiss()
+                val fragment = target as UnavailableItemsDialogFragment
+                // dismiss needs a fragment manager that still accepts transactions, so the click
+                // is dropped when the fragment is detached or its state is already saved.
+                if (fragment.isAdded && !fragment.isStateSaved) {
+                    fragment.dismiss()
+                }
             }
             2 -> {
                 target as RestaurantLayoutAViewHolder
             }
             5 -> {
                 val holder = target as ParentAdapterUniversalSearchViewHolder
-                // absoluteAdapterPosition is read at click time, so the index is the holder's
-                // current place in the adapter rather than where it was bound.
-                holder.foodItemListener.onParentItemClicked(holder.absoluteAdapterPosition)
+                withAdapterPosition(holder) { position ->
+                    holder.foodItemListener.onParentItemClicked(position)
+                }
             }
             9 -> {
-                (target as SignUpFragment).activity!!.onBackPressed()
+                // A detached fragment has no activity, so there is nothing to go back from.
+                (target as SignUpFragment).activity?.onBackPressed()
             }
             10 -> {
                 val holder = target as CancelTipVH
-                holder.listener.onClick(holder.absoluteAdapterPosition)
+                withAdapterPosition(holder) { position ->
+                    holder.listener.onClick(position)
+                }
             }
             11 -> {
                 (target as CategoryDetailFragmentNew).openSearch("" , false )
@@ -67,11 +80,29 @@
                 fragment.activity?.onBackPressed()
             }
             18 -> {
-                (target as DeleteAccountImportantNoteFragment).fragmentManager?.popBackStack()
+                val manager = (target as DeleteAccountImportantNoteFragment).fragmentManager
+                // The manager is null when the fragment is detached, and popBackStack throws
+                // once the manager has saved its state.
+                if (manager != null && !manager.isStateSaved) {
+                    manager.popBackStack()
+                }
             }
             19 -> {
                 (target as VoucherVaultActivity).onBackPressed()
             }
         }
     }
+
+    /**
+     * Runs [action] with the current adapter position of [holder], or does nothing when the
+     * holder has none, as for a row that was removed or is waiting for the next layout pass.
+     */
+    private inline fun withAdapterPosition(holder: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        // absoluteAdapterPosition is read at click time, so the index is the holder's
+        // current place in the adapter rather than where it was bound.
+        val position = holder.absoluteAdapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
 }
